The validity check for an event spells out the same "does this text carry content" condition ten times over, once for each text field, and each time calls the getter twice. This makes the method long and tedious to read. It also leaves room for one field to drift from the others when someone edits a single line. I want that rule stated in one place and applied the same way to every text field the check looks at. The result of the check must not change for any input: null and empty texts still count as empty, and whitespace still counts as content.

The static isNotNull method decides whether an event carries any data. It walks through the fields and returns true at the first one that holds something. Each kind of field has its own rule. The long keys count when they are strictly greater than zero. The boxed amounts count as soon as they are non-null. The text fields count when they are non-null and have a length above zero. For the text fields, that last rule is written out inline as `getX() != null && getX().length() > 0`. This happens for Name, Zweck, Debitor, Kreditor, EreignisDatum, Bemerkung, Referenz, ValutaDatum, IstInTeilAbr and Auftragsart. That makes ten copies of one idea, spread over five stretches of the method.

The duplication is the weakness. Every copy names the getter twice. That is noisy, and it is easy to get a pair wrong by copy and paste, for example checking getZweck for null and then reading getName for its length. Today the copies all agree, but nothing keeps them agreeing. The rule is the method's own business: it defines what "filled" means for a text field. So it should live in exactly one place next to the method that uses it.

I plan to add a small private static predicate after isNotNull. It takes a String and returns `text != null && text.length() > 0`. Each of the ten conditions then becomes a single call on that field's getter. Each getter is then called once per check instead of twice. The getters only return the field, so this makes no difference in behaviour. The predicate is private because it is a detail of this check. No caller should come to depend on it, and the public surface of the class stays the same.

I also considered folding the check into isEmpty(), or trimming before testing. I rule both out. Trimming would change the result for whitespace-only texts, and the existing comment states that "  " counts because its length is 2. That is a behaviour callers may depend on when deciding whether to persist an event. Writing `!text.isEmpty()` instead of `length() > 0` would be equivalent. I keep the length comparison because it is the form the file already uses, so the rule reads the same as before. The comment above the first string check still describes the rule correctly. I reword it slightly so it points at the shared check rather than implying each line spells the rule out itself.

Some things stay deliberately untouched. The ID and currency checks with `> 0`, and the `!= null` checks on the Double amounts, are already one-liners with no duplicated getter call. Pulling them into helpers would add indirection without removing anything. The order of the checks does not change either. isNotNull returns at the first hit, so order never affects the boolean result, but keeping it makes the change easy to review. isEqual has its own repeated null-aware string comparison. That is a different rule with a different purpose, and I leave it for separate work.

Edge cases follow directly from the predicate. A null text is not content, an empty string is not content, and any string of length one or more is content, whitespace included. Consider an event where every long is Long.MIN_VALUE, every amount is null, Name is "" and Auftragsart is null. Today the Name check fails on `length() > 0`, and every other check falls through, so the result is false. With the shared predicate, hatInhalt("") is false and hatInhalt(null) is false, so the result is still false. Now consider an event whose only populated field is Bemerkung = "  ". Today the inline condition sees a non-null string of length 2 and returns true. With the predicate, hatInhalt("  ") gives the same answer, so the result is true again.

A test should pin down this contract field by field. For each of the ten text fields, start from an otherwise empty Ereignis. Set the field to null and assert false, set it to "" and assert false, set it to " " and assert true, and set it to a normal value and assert true. A test on a completely fresh Ereignis should assert false. Another should confirm that isNotNull(null) still returns false. Running such a test against the current code first gives a baseline, so the refactoring can be shown to keep every answer.

Nothing outside the class needs to change. The persistence layer reads the getters directly and does not call the new predicate. The column constants, field defaults and getter signatures are untouched.

@@ -1034,21 +1034,21 @@
 		if (ereignis.getAuftragID() > 0) {
 			return true;
 		}
-		// Strings count only when they are non-null and non-empty. A string of only spaces such as
-		// "  " has length 2 and therefore counts.
-		if (ereignis.getName() != null && ereignis.getName().length() > 0) {
-			return true;
-		}
-		if (ereignis.getZweck() != null && ereignis.getZweck().length() > 0) {
-			return true;
-		}
-		if (ereignis.getDebitor() != null && ereignis.getDebitor().length() > 0) {
-			return true;
-		}
-		if (ereignis.getKreditor() != null && ereignis.getKreditor().length() > 0) {
-			return true;
-		}
-		if (ereignis.getEreignisDatum() != null && ereignis.getEreignisDatum().length() > 0) {
+		// Strings count only when they are non-null and non-empty (see hatInhalt). A string of only
+		// spaces such as "  " has length 2 and therefore counts.
+		if (hatInhalt(ereignis.getName())) {
+			return true;
+		}
+		if (hatInhalt(ereignis.getZweck())) {
+			return true;
+		}
+		if (hatInhalt(ereignis.getDebitor())) {
+			return true;
+		}
+		if (hatInhalt(ereignis.getKreditor())) {
+			return true;
+		}
+		if (hatInhalt(ereignis.getEreignisDatum())) {
 			return true;
 		}
 		// Amount fields count as soon as they are non-null, whatever their value, including 0.0 or
@@ -1074,10 +1074,10 @@
 		if (ereignis.getFremdGeld() != null) {
 			return true;
 		}
-		if (ereignis.getBemerkung() != null && ereignis.getBemerkung().length() > 0) {
-			return true;
-		}
-		if (ereignis.getReferenz() != null && ereignis.getReferenz().length() > 0) {
+		if (hatInhalt(ereignis.getBemerkung())) {
+			return true;
+		}
+		if (hatInhalt(ereignis.getReferenz())) {
 			return true;
 		}
 
@@ -1089,7 +1089,7 @@
 		if (ereignis.getBetragBW() != null) {
 			return true;
 		}
-		if (ereignis.getValutaDatum() != null && ereignis.getValutaDatum().length() > 0) {
+		if (hatInhalt(ereignis.getValutaDatum())) {
 			return true;
 		}
 		if (ereignis.getBankSpesen() != null) {
@@ -1149,19 +1149,29 @@
 		if (ereignis.getMitarbeiterID() > 0) {
 			return true;
 		}
-		if (ereignis.getIstInTeilAbr() != null && ereignis.getIstInTeilAbr().length() > 0) {
+		if (hatInhalt(ereignis.getIstInTeilAbr())) {
 			return true;
 		}
 		if (ereignis.getZahlweg() > 0) {
 			return true;
 		}
-		if (ereignis.getAuftragsart() != null && ereignis.getAuftragsart().length() > 0) {
+		if (hatInhalt(ereignis.getAuftragsart())) {
 			return true;
 		}
 
 		// No field carried data: all IDs are at most zero, all strings are null or empty, and all
 		// amounts are null. The session, IP, bookings and exclusion flag are never consulted here.
 		return false;
+	}
+
+	/**
+	 * Prüft, ob ein Text Inhalt hat
+	 * @param text Text
+	 * @return true, wenn der Text nicht null und nicht leer ist
+	 */
+	private static boolean hatInhalt(String text) {
+		// Only null and "" count as empty; whitespace-only text counts as content.
+		return text != null && text.length() > 0;
 	}
 
 	/**
